The clock checks on ScreenHelper only print their verdict, so code that wants to act on it has to capture standard output. The verdict is also unreliable: each check can consult the clock twice after its starting value, so a backward step between those reads is announced as time moving forward. Callers should be able to obtain the outcome and its message as a value, for a fresh check, against a reading they took earlier, or for two readings they already hold. Every existing check should keep its name and three messages, but judge a single pair of readings.

There are seven clock checks: reportTimeFlow, checkTimeMonotonic, verifyClockOrder, printTimeDrift, logTimeOrder, inspectClockTick and testTimeProgress. Each stores System.currentTimeMillis() in a local, compares later readings with it and prints one of three lines. They differ only in the name of that local. All of them are void, and the comment on reportTimeFlow says outright that the outcome is visible only on standard output.

That is the first gap. A caller that wants to do something when the wall clock has gone backwards, such as discard a measured interval, gets nothing usable from these methods. It would have to redirect System.out and compare strings, or write the comparison again itself. The knowledge is computed and then thrown away into a println.

The second problem is in the comparison. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions therefore judge different instants. The final else is meant to say that the reading is greater than the start, but what it really says is that one reading was not smaller and another, later one was not equal.

With values: suppose the stored start is 1000, the next reading is 1000 and the one after it is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The opposite confusion is possible too. With readings 1000, 1001, 1000 the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that moved both ways.

The cure is to take one later reading and classify the pair. If start is 1000 and the later reading is 999, the answer is backwards; at 1000 it is still; at 1001 it is forward. Every pair of long values lands in exactly one of those cases, and the else branch at last means what its message claims. What the clock does after the second reading is outside the check, and I think that is the honest scope for it.

This has a small effect on output that I want to be open about. With readings 1000, 1000, 1001 the present code prints the forward message, because the tick falls between the two conditions. Under the new rule the pair is 1000 and 1000, so it prints "Time stood still!". A check that has one reading fewer has slightly less time in which to see a tick, so that message will probably turn up a little more often. It is the correct verdict for the pair examined, and the texts themselves do not change.

For the value I want a nested enum, TimeFlow, with BACKWARDS, STILL and FORWARD. An int in the style of compareTo would be shorter, but callers would have to remember which sign means what, and the message would need a separate lookup. A boolean cannot carry three outcomes. Returning the message string would push callers straight back to comparing text. With an enum, each constant can own its message, so each of the three texts is written once instead of seven times.

The classification belongs in a static method on the enum, between(earlier, later), which touches no clock. That matters mostly for testing: a real clock cannot be made to run backwards on demand, so today the travelling branch is practically unreachable from a test. It also serves a caller that already holds two timestamps. I compare the longs directly and do not look at the sign of a difference, since a subtraction could overflow for extreme values and give the wrong direction.

On ScreenHelper itself I add two methods. timeFlowSince takes a reading the caller made earlier and compares it with the clock now, which is the useful form when there is real work between the two points. observeTimeFlow is the quick check the existing methods perform: it passes a fresh reading to timeFlowSince. Java evaluates the argument before entering the method, so the earlier reading is certain to be made first.

The seven printing methods then each become a println of observeTimeFlow().getMessage(). I considered fixing the double read in place, with a second local in every method. That would correct the verdict, but it leaves seven copies of the same ladder to keep in step and still gives callers no value. I also considered having six of them call reportTimeFlow, but then they would depend on a sibling whose job is printing, when what they share is the observation.

I do not want to merge or retire any of the seven, even though they now plainly do the same thing. They are public, and other code may call any of them by name. Their signatures stay void as well. Changing the return type would look harmless in source, but already compiled callers link against the void descriptor and would fail until rebuilt.

Some comments have to follow. The header says the methods work only with locals and the system clock and that the checks print one of three messages; it should now mention arguments and the outcome being available as a value. The comment on reportTimeFlow describes startTime and further reads, neither of which survives, and its remark about standard output should point to observeTimeFlow. The comment on testTimeProgress speaks of a compare-and-reread sequence, which also goes. The note about the clock being set backwards moves to the BACKWARDS constant, where it describes the case best.

There is no need for an import, and the class still holds no fields: the message field sits in the enum and is final. One limit remains, which is that currentTimeMillis is the wall clock. STILL means only that two readings were equal, not that no time passed, and I say so on the constant. Switching to System.nanoTime would be wrong here, since it is not meant to follow wall clock adjustments and the backwards case is the whole point of the first message.

A test should pin between with 1000 against 999, 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. It should also check the exact three texts through getMessage. For timeFlowSince, an earlier value of Long.MAX_VALUE gives BACKWARDS and an earlier value of 0 gives FORWARD on any sanely set machine, so both can be asserted without waiting. For each printing method it is enough to capture the output and check that it is one line matching one of the three messages; asserting a particular one would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects the same standalone routines as the Activities but does not extend Activity, so it has
  * no lifecycle, layout or intent handling and can be created with new. It has no fields, and each
- * method works only with locals and the system clock. The clock checks print one of three
- * messages, the fail methods always throw a wrapped RuntimeException, and the static greeters
+ * method works only with its arguments, locals and the system clock. The clock checks print the
+ * message of one of the three TimeFlow outcomes, which callers can also obtain as a value. The
+ * fail methods always throw a wrapped RuntimeException, and the static greeters
  * print a fixed line. The loops count to ten, and the date methods return a fresh Date.
  */
 package gv.goods.clear.filler2;
@@ -12,52 +13,77 @@
 public class ScreenHelper {
 
     /**
-     * Reads the clock into startTime and compares further reads against it; nothing is returned,
-     * so the outcome is visible only on standard output.
+     * The direction the wall clock took between two readings, together with the message that the
+     * clock checks print for it.
+     */
+    public enum TimeFlow {
+
+        /** The later reading is smaller: the wall clock was set backwards in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, which does not prove that no time passed at all. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it with a reading the caller took earlier with
+     * System.currentTimeMillis().
+     */
+    public TimeFlow timeFlowSince(long earlier) {
+        return TimeFlow.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings in direct succession and returns the outcome without printing it.
+     */
+    public TimeFlow observeTimeFlow() {
+        return timeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a fresh observation; nothing is returned, so callers that need the
+     * outcome itself use observeTimeFlow.
      */
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock is set backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void checkTimeMonotonic() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void printTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     /**
@@ -73,14 +99,7 @@
     }
 
     public void logTimeOrder() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void failFast() {
@@ -150,14 +169,7 @@
     }
 
     public void inspectClockTick() {
-        long prevSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     /**
@@ -181,17 +193,10 @@
     }
 
     /**
-     * Gives a three-way outcome from the same compare-and-reread sequence as reportTimeFlow.
+     * Prints one of the same three messages as reportTimeFlow, from an observation of its own.
      */
     public void testTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void stallLoop() {
